The freight and collection-payment lookup can show a mixed or broken list when requests overlap. If a load-more is still running when the user pulls to refresh or picks a different start or end address, its late response is appended to the new first page, and its paging numbers drive the next load-more. Pages can be skipped or results from the previous address pair can appear. An older first-page response arriving late can also replace newer results. Only responses to the latest query and its own load-more should change the list or the paging state.

Every request goes through the one goodsSourceQueryGet object and its one callback. The callback knows only the integer type handed to execute. query() calls execute() with no argument, onLoadMore calls execute(1), and onSuccess replaces the list when type is 0 and appends for anything else. Whatever arrives is also stored in freightInfo, which load-more then reads for current_page, per_page and total. Nothing records which query a response belongs to, so whichever response arrives last wins.

Here is one overlap. Three pages are loaded for a pair and a load-more for page 4 is in flight. The user pulls to refresh, so query() resets page to 1 and executes. The page-1 response arrives first and setList shows page 1, with current_page 1. The page-4 response comes next with type 1, so addList appends it and freightInfo now says current_page 4. The list holds page 1 followed by page 4. The next load-more asks for page 5, and pages 2 and 3 never appear. Picking a new end address while a load-more for the old pair runs works the same way, except the appended rows belong to the previous address pair. Two first-page requests can also finish out of order. Both carry type 0, so the older pair's rows can overwrite the newer ones.

There is a quieter problem too. query() leaves freightInfo alone, so until the new first page succeeds, load-more computes the next page from the old pair's numbers. The request object already carries the new positions, so this asks for page current_page + 1 of the new pair while the list still shows the old one.

The type parameter is the only thing that comes back with a response, so I want to use it as a request identity. A counter, requestSeq, is incremented for every request. query() stores its value in firstPageSeq, and onLoadMore stores its value in loadMoreSeq. Each passes that number to execute. onSuccess replaces the list only when type equals firstPageSeq, appends only when type equals loadMoreSeq, and drops every other response. I considered a boolean flag for "refresh pending" instead, but it cannot tell two overlapping first-page requests apart, and it cannot tell a stale load-more from a current one once a newer query has finished. A sequence number handles both cases.

query() also resets loadMoreSeq to 0 and sets freightInfo to null. The counter is pre-incremented from 0, so no request is ever sent with type 0, and a reset loadMoreSeq can never match. A load-more still in flight from before the query is therefore ignored when it lands. Clearing freightInfo means onLoadMore falls into its existing else branch until the new first page arrives, instead of paging from stale numbers. If the new first page fails, the old rows stay on screen, which is no worse than today, but load-more stays inert until a refresh succeeds. I leave clearing the adapter out, because I don't want to build an empty list of a type I would have to guess.

onEnd needs the same filter. Today it stops both indicators for any request. A stale load-more finishing after the user started a refresh would stop the refresh spinner while the current request is still running. So onEnd only calls loadMoreComplete and refreshComplete when type matches firstPageSeq or loadMoreSeq. When query() abandons a pending load-more, that load-more's spinner is still stopped, because the new query's own onEnd stops both indicators. The else branches in onRefresh and onLoadMore still stop the spinners directly when nothing is sent.

Now the earlier example with the new lines. Say the page-4 load-more went out as sequence 5 and the refresh as sequence 6. query() sets firstPageSeq to 6 and loadMoreSeq to 0. The response with type 6 replaces the list and sets current_page to 1. The response with type 5 matches neither field, so it neither appends nor touches freightInfo, and the next load-more asks for page 2. In the address-change example, an old page-2 response has a type below the new firstPageSeq and is discarded, whether it arrives before or after the new first page.

Some comments become false and need mending. The class header says the callback replaces for type 0 and appends otherwise. The comment in onSuccess says load-more passes 1. The freightInfo comment calls it simply the last successful response. Nothing outside this class is affected. Other code only starts this activity with an intent, and the title choice from the type extra stays as it is, so the title test keeps reading the same text.

A test should start a load-more, then a refresh, deliver the refresh response before the load-more response, and check that the list holds only page 1 and that the next load-more requests page 2. A second case should change the end address while a load-more is pending and check that no rows for the old pair are appended afterwards.

@@ -2,8 +2,10 @@
  * Paged freight or collection-payment lookup between a start address and an end address. Tapping
  * either address opens SelectAddressActivity for a result, and once both are known, query()
  * fetches page 1. Pull-to-refresh repeats that query, and load-more asks for the next page while
- * the last response says more remain. The shared callback replaces the list for type 0 and appends
- * otherwise, and onEnd stops both loading indicators.
+ * the last response says more remain. Each request passes its own sequence number as the type; the
+ * shared callback replaces the list for the latest first-page request, appends for the latest
+ * load-more request and ignores anything older, and onEnd stops both loading indicators only for
+ * those current requests.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
@@ -36,9 +38,17 @@
 
     private FreightQueryAdapter adapter;
     /**
-     * Last successful response, holding the paging numbers that load-more reads.
+     * Latest response for the current query, holding the paging numbers that load-more reads.
+     * Cleared when a new query starts, so load-more never pages from another address pair.
      */
     private GoodsSourceQueryGet.Info freightInfo;
+    /**
+     * Sequence numbers passed as the request type. requestSeq counts every request; firstPageSeq
+     * and loadMoreSeq are the current first-page and load-more requests. 0 never matches a request.
+     */
+    private int requestSeq;
+    private int firstPageSeq;
+    private int loadMoreSeq;
     /**
      * null until chosen; both positions must be set before any query runs.
      */
@@ -50,11 +60,13 @@
         @Override
         public void onSuccess(String toast, int type, GoodsSourceQueryGet.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            freightInfo = info;
-            // Type 0 replaces the list and any other type appends; load-more passes 1 to execute.
-            if (type == 0) {
+            // The current first page replaces the list and the current load-more appends; any
+            // other type belongs to a request that a newer query has superseded.
+            if (type == firstPageSeq) {
+                freightInfo = info;
                 adapter.setList(info.list);
-            } else {
+            } else if (type == loadMoreSeq) {
+                freightInfo = info;
                 adapter.addList(info.list);
             }
         }
@@ -62,9 +74,12 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both indicators are stopped, whichever gesture started the request.
-            recycler.loadMoreComplete();
-            recycler.refreshComplete();
+            // Both indicators are stopped, whichever gesture started the request, but a stale
+            // request must not stop the spinner of the one still running.
+            if (type == firstPageSeq || type == loadMoreSeq) {
+                recycler.loadMoreComplete();
+                recycler.refreshComplete();
+            }
         }
     });
 
@@ -103,7 +118,8 @@
                     // Only the page changes; the last start and end positions stay on the request
                     // object.
                     goodsSourceQueryGet.page = freightInfo.current_page + 1;
-                    goodsSourceQueryGet.execute(1);
+                    loadMoreSeq = ++requestSeq;
+                    goodsSourceQueryGet.execute(loadMoreSeq);
                 } else {
                     recycler.loadMoreComplete();
                     recycler.refreshComplete();
@@ -120,7 +136,12 @@
         goodsSourceQueryGet.end_position = end_position;
         // Reset, so a new address pair starts from the first page.
         goodsSourceQueryGet.page = 1;
-        goodsSourceQueryGet.execute();
+        firstPageSeq = ++requestSeq;
+        // A load-more still in flight belongs to the previous query and is ignored from now on,
+        // and no load-more may start from the previous query's paging numbers.
+        loadMoreSeq = 0;
+        freightInfo = null;
+        goodsSourceQueryGet.execute(firstPageSeq);
     }
 
     @Override
